The personalised-ad switch tests can pass even when the switch has no effect. Phone state and wifi are checked only with the switch off, so a controller that always refuses them looks correct. The Zy SDK flag is also checked only with the switch off, and a true left over from earlier would satisfy that check. Make the tests show that the switch itself decides these answers, in both positions and whatever ran before, so that a broken setting cannot go unnoticed.

The first test opens the screen and requires that the switch is checked and that `isCanUseLocation()` is true. It then clicks and requires that location, phone state and wifi are all refused. Only location is therefore observed on both sides of the click. For phone state and wifi, the first `assertFalse` says that the answer is false, but not that the click made it false. Suppose `isCanUsePhoneState()` always returns false. Today the precondition holds because location is true, the disjunction after the click is false, and the test passes.

The Zy test has the same gap in a different form. It turns the switch off, initialises the adapter and requires `limitPersonalAds` on `Octopus` to be true. An adapter that passes true regardless of the setting satisfies this. The field is also static, since it is read with `getBoolean(null)`, and Robolectric normally reuses its class loader between tests with the same configuration. A true written earlier can therefore still be there, and the assertion would accept it even if this initialisation wrote nothing.

For the controller, I require all three answers to be true before the click and leave the check after it alone, because that check already fails if any of the three stays allowed. The always-false `isCanUsePhoneState()` now fails at the precondition. I use separate assertions there instead of extending the `&&` chain, so that a failure points to the line of the permission that was refused. This relies on the controller granting phone state and wifi to an agreed user with the switch on. That is probably so, because location is already granted in that state, but it still has to be checked against `PrivacyController`.

For the SDK flag, I set `limitPersonalAds` to false in `agreedUser()`, which runs before every test. With the switch off, a true read afterwards must then have been written during that test. I also add a case that leaves the switch on, confirms that it is checked, initialises the adapter and expects false. An adapter that always passes true gives true in both cases, so it still passes the off case but fails the new one. An adapter that never passes anything leaves false in both cases, so it fails the off case. Neither case alone catches both mistakes.

Resetting the field is better than relying on test order, because JUnit's method order is not something this class should depend on. I considered starting the switch-on case from true, to force the adapter to write false explicitly. That would demand more than the setting promises, since an adapter that only speaks up when ads must be limited is also correct. The new case does initialise the adapter a second time in the same process. If `ZyAdnAdapter` skips repeated initialisation, the off case could fail depending on order, so that has to be confirmed.

Both Zy cases need the same initialisation and the same wait on the latch, so I move those lines into `initZySdk()` and keep the ten-second limit. The reflective lookup becomes a property, because the setup and both cases use it. The field name and the accessibility call then stay in one place, and the comment about the SDK keeping its flag moves with them.

@@ -28,7 +28,13 @@
         PreferenceUtil.initPreferences(RuntimeEnvironment.getApplication())
         StatisticManager.init(RuntimeEnvironment.getApplication())
         StatisticManager.markPrivacyDialogShown()
+        // The flag is static and can outlive a test, so each test starts from an SDK that was told nothing.
+        limitPersonalAds.setBoolean(null, false)
     }
+
+    // The SDK stand-in keeps the flag it was given.
+    private val limitPersonalAds =
+        Octopus::class.java.getDeclaredField("limitPersonalAds").apply { isAccessible = true }
 
     private fun switchOf(screen: IndividuationADSwitchActivity) =
         screen.findViewById<CompoundButton>(R.id.individuationAdSwitch)
@@ -37,7 +43,11 @@
     fun turningTheSwitchOffIsReadBackByTheAdLayer() {
         val controller = PrivacyController()
         val switch = switchOf(Robolectric.buildActivity(IndividuationADSwitchActivity::class.java).setup().get())
-        assertTrue(switch.isChecked && controller.isCanUseLocation())
+        // All three are allowed at first, so that the refusals below can only come from the click.
+        assertTrue(switch.isChecked)
+        assertTrue(controller.isCanUseLocation())
+        assertTrue(controller.isCanUsePhoneState())
+        assertTrue(controller.isCanUseWifiState())
 
         switch.performClick()
 
@@ -49,10 +59,24 @@
     fun withTheSwitchOffTheZySdkLimitsPersonalisedAds() {
         switchOf(Robolectric.buildActivity(IndividuationADSwitchActivity::class.java).setup().get()).performClick()
 
+        initZySdk()
+
+        assertTrue(limitPersonalAds.getBoolean(null))
+    }
+
+    @Test
+    fun withTheSwitchOnTheZySdkDoesNotLimitPersonalisedAds() {
+        assertTrue(switchOf(Robolectric.buildActivity(IndividuationADSwitchActivity::class.java).setup().get()).isChecked)
+
+        initZySdk()
+
+        assertFalse(limitPersonalAds.getBoolean(null))
+    }
+
+    // Initialises the Zy SDK through its adapter and waits until the adapter reports back.
+    private fun initZySdk() {
         val inited = CountDownLatch(1)
         ZyAdnAdapter().initializeADN(RuntimeEnvironment.getApplication(), "zy-app", "") { _, _ -> inited.countDown() }
         assertTrue(inited.await(10, TimeUnit.SECONDS))
-        // The SDK stand-in keeps the flag it was given.
-        assertTrue(Octopus::class.java.getDeclaredField("limitPersonalAds").apply { isAccessible = true }.getBoolean(null))
     }
 }
